In the import additions table of an invoice, typing an addition number stores that number and nothing else. When several rows belong to one addition, the user must work out each next sequence number by hand and look up the same manufacturer again.

Typing an addition number should fill in the row's sequence number and manufacturer where they are empty, going by the other rows of that addition. Anything the user entered must be kept. If the number is later corrected or cleared, values that were filled in automatically must not linger from the old addition. Other rows stay untouched.

Today the branch of setValueAt that handles the addition number casts the value to Short, calls setNrDaAdicao on the row and breaks. The branch for the sequence number does the same with its own setter, and the manufacturer branch stores whatever findFabricante returns for the typed id. None of the three looks at any other row, so the model never uses the fact that two rows share an addition number.

That costs the user work the table could do. Rows of one addition are told apart by their sequence number, so the next one is normally the highest in use plus one. The manufacturer is very probably the same within an addition, and each row currently needs its own id or its own press of the button to get it.

The addition number is the right moment to help, because it is the value that ties a row to its siblings. Once it is known, the sequence and the manufacturer can both be derived from rows the model already holds. I don't need a new service call for this: copying the Pessoa from a sibling row avoids findFabricante entirely, and so avoids its error dialogs for a value the user never typed.

Take a table whose first row has addition 1, sequence 1 and some manufacturer, and a second row that is empty. Typing 1 into the second row's addition cell today leaves its sequence and manufacturer null. With the new behaviour the scan finds 1 as the highest sequence of addition 1, so the row gets sequence 2 and the first row's manufacturer.

Filling only empty values is the obvious rule, but it isn't enough by itself. Suppose the user meant addition 2 and corrects the second row. The sequence 2 and the copied manufacturer are no longer empty, so a plain rule would keep both, and they would belong to the wrong addition. The user would then have to notice and repair values they never entered.

So the model has to remember which values it suggested. I keep two sets of rows, one for suggested sequences and one for suggested manufacturers. When the addition number really changes, a suggested value is reset to null before the row is completed again. In the example, correcting 1 to 2 with no other row in addition 2 gives sequence 1 and no manufacturer, which is what a fresh row would get.

The sets compare rows by identity. I don't know how AdicoesImportacao defines equality, and if it goes by identifier, several unsaved rows could be taken for the same one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The price is that a row removed from the table stays referenced until the model itself goes away, which I accept for a table of this kind.

A mark must disappear as soon as the user takes over. Typing a sequence number removes the row from the first set, and typing a manufacturer id or pressing the button removes it from the second. After that, changing the addition number keeps the user's value. The failed-lookup rule is untouched: the result still replaces the manufacturer even when it is null, and the mark is dropped along with it.

Confirming a cell without changing it needs care. If two rows of addition 1 hold suggested sequences 1 and 2, and the user re-enters 1 in the first row, recalculating would turn its 1 into 3. I therefore drop suggestions only when the new number differs from the stored one. With the same number the sequence is already present and nothing moves, though a value that is still empty does get another chance to be filled.

Clearing the addition number counts as a change, so suggested values go away and nothing is filled in. I also treat zero as empty, for both the addition and the sequence, since counting starts at 1 and a row may well begin with zero instead of null. A consequence is that a typed sequence of 0 is replaced the next time the addition number is entered. At the other end, if an addition already uses Short.MAX_VALUE, the cast of the next value would wrap to a negative number, so no sequence is suggested in that case.

I considered passing a newly entered manufacturer on to the other rows of the addition as well. I leave that out because a change in one row would then silently alter rows the user isn't editing, and their cells would also need refreshing. Keeping to the row being edited is easier to predict. Whether the neighbouring cells of that row are repainted straight away still has to be checked on screen; the manufacturer's name depends on a typed id in the same manner already, so it is probably fine.

I also thought about making this an option on the constructor. The import item frame builds the model with just an empty list, and with an option switched off by default nobody would get the help until that frame changed too. Since user-entered values survive and every suggestion can be overwritten, having it always active seems right, and the constructor keeps its signature.

The scan covers only the rows in this model. If the same addition also appears under another item of the invoice, the suggestion won't account for it and the user has to adjust the number. Rows that arrive already filled carry no mark, so their sequence and manufacturer are treated as the user's own and survive a change of addition number.

Tests should drive setValueAt directly on a model with a few rows. They should pin the first sequence of a new addition, the next after the highest even with gaps, and the copied manufacturer. They should also cover correcting and clearing the number with suggested values versus typed ones, and re-entering the same number without renumbering. One more case should confirm that the other rows keep all their values throughout.

@@ -2,7 +2,9 @@
  * Table model over the import additions of an invoice. It shows the addition and sequence numbers,
  * the manufacturer's id and name, a button column and the discount. Typing a manufacturer id looks
  * up that person and stores it on the row, and pressing the button runs the same lookup with no
- * id. A failed lookup is logged, shown in a dialog and leaves the manufacturer null.
+ * id. A failed lookup is logged, shown in a dialog and leaves the manufacturer null. Typing an
+ * addition number also fills in the sequence number and the manufacturer when the row has none,
+ * going by the other rows of the same addition.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.model;
 
@@ -12,7 +14,10 @@
 import contato.swing.ContatoButton;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -30,6 +35,19 @@
 
     private static Logger logger = Logger.getLogger(AdicoesImpTableModel.class);
 
+    /**
+     * Rows whose sequence number was suggested by this model and not typed by the user. Rows are
+     * compared by identity, so that unsaved ones are never taken for one another.
+     */
+    private final Set<AdicoesImportacao> sequenciasSugeridas =
+            Collections.newSetFromMap(new IdentityHashMap<AdicoesImportacao, Boolean>());
+
+    /**
+     * Rows whose manufacturer was copied from another row of the same addition.
+     */
+    private final Set<AdicoesImportacao> fabricantesSugeridos =
+            Collections.newSetFromMap(new IdentityHashMap<AdicoesImportacao, Boolean>());
+
     public AdicoesImpTableModel(List objects) {
         super(objects);
     }
@@ -120,15 +138,18 @@
         switch (column) {
             case 0:
             case 1:
-                g.setNrDaAdicao((Short) aValue);
+                alterarNrDaAdicao(g, (Short) aValue);
                 break;
             case 2:
                 g.setNrSeqDaAdicao((Short) aValue);
+                // From here on the sequence belongs to the user and is no longer a suggestion.
+                sequenciasSugeridas.remove(g);
                 break;
             case 3:
                 // The lookup result replaces the current manufacturer, so a failed or unknown id
                 // clears it to null.
                 g.setFabricante(findFabricante((Long) aValue));
+                fabricantesSugeridos.remove(g);
                 break;
             // Edits to the name or button columns fall through to the discount case. Because only
             // Double values are stored, those edits have no effect.
@@ -145,6 +166,95 @@
     @Override
     public int getColumnCount() {
         return 7;
+    }
+
+    /**
+     * Stores the addition number. When it changes, the values suggested for the old number are
+     * dropped first. Whatever the row then lacks is filled in for the new number.
+     */
+    private void alterarNrDaAdicao(AdicoesImportacao g, Short nrDaAdicao) {
+        if (!isMesmaAdicao(g, nrDaAdicao)) {
+            removerSugestoes(g);
+        }
+        g.setNrDaAdicao(nrDaAdicao);
+        if (isInformado(nrDaAdicao)) {
+            completarLinha(g);
+        }
+    }
+
+    /**
+     * Clears the values of the row that were suggested by this model, keeping those of the user.
+     */
+    private void removerSugestoes(AdicoesImportacao g) {
+        if (sequenciasSugeridas.remove(g)) {
+            g.setNrSeqDaAdicao(null);
+        }
+        if (fabricantesSugeridos.remove(g)) {
+            g.setFabricante(null);
+        }
+    }
+
+    /**
+     * Fills in the sequence number and the manufacturer if they are empty, and remembers which
+     * of them were suggested.
+     */
+    private void completarLinha(AdicoesImportacao g) {
+        if (!isInformado(g.getNrSeqDaAdicao())) {
+            Short sequencia = getProximaSequencia(g.getNrDaAdicao());
+            if (sequencia != null) {
+                g.setNrSeqDaAdicao(sequencia);
+                sequenciasSugeridas.add(g);
+            }
+        }
+        if (g.getFabricante() == null) {
+            Pessoa fabricante = getFabricanteDaAdicao(g.getNrDaAdicao());
+            if (fabricante != null) {
+                g.setFabricante(fabricante);
+                fabricantesSugeridos.add(g);
+            }
+        }
+    }
+
+    /**
+     * Returns the number after the highest sequence of the addition, 1 if it has none yet, or
+     * null if the next number does not fit in a Short.
+     */
+    private Short getProximaSequencia(Short nrDaAdicao) {
+        int maior = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            AdicoesImportacao linha = (AdicoesImportacao) getObject(i);
+            if (isMesmaAdicao(linha, nrDaAdicao) && isInformado(linha.getNrSeqDaAdicao())) {
+                maior = Math.max(maior, linha.getNrSeqDaAdicao());
+            }
+        }
+        if (maior == Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) (maior + 1);
+    }
+
+    /**
+     * Returns the manufacturer of the first row of the addition that has one, or null.
+     */
+    private Pessoa getFabricanteDaAdicao(Short nrDaAdicao) {
+        for (int i = 0; i < getRowCount(); i++) {
+            AdicoesImportacao linha = (AdicoesImportacao) getObject(i);
+            if (isMesmaAdicao(linha, nrDaAdicao) && linha.getFabricante() != null) {
+                return linha.getFabricante();
+            }
+        }
+        return null;
+    }
+
+    private boolean isMesmaAdicao(AdicoesImportacao linha, Short nrDaAdicao) {
+        return nrDaAdicao != null && nrDaAdicao.equals(linha.getNrDaAdicao());
+    }
+
+    /**
+     * Numbering starts at 1, so zero counts as empty just like null.
+     */
+    private boolean isInformado(Short numero) {
+        return numero != null && numero != 0;
     }
 
     /**
@@ -177,5 +287,6 @@
     public void action(JTable table, int row, int column) {
         AdicoesImportacao g = (AdicoesImportacao) getObject(row);
         g.setFabricante(findFabricante(null));
+        fabricantesSugeridos.remove(g);
     }
 }
